The command-line listing of a products file always prints every product from every vendor, and a second argument is silently ignored. Someone checking one vendor's entries has to pick them out by eye. Let the user give a vendor name after the file name and see only that vendor's products, in any letter case, with a message if there are none. Listing with just a file name must stay as it is.

When `main` gets any argument, it hands `args[0]` to `displayProductsFile` and returns. Nothing looks at `args[1]`, so a user who adds a vendor name gets the full listing with no hint that the extra word had no effect. The listing loop decodes the vendor into `token2` and prints it, so the information needed to narrow the output is already at hand, just never compared with anything.

The vendor is stored in the file as hex, which is why searching the raw file for a name is no substitute. The comparison therefore belongs right after `fromTwoByteAsciiHex`, on the readable name. I compare the whole name with `equalsIgnoreCase` and do not match on part of it, because a partial match could mix two vendors whose names overlap. Filtering by product number is the other obvious choice, but a number picks out a single line, while the tedious job is gathering all the entries of one vendor.

Take a file with two entries, 1 from a vendor called North and 102 from one called South Bay, and run the listing with the file name and "south bay". At present both products are printed. With the filter, the entry for North is skipped and only `102=3,South Bay,Aggregated Device` appears, assuming those are its stored values. If the second argument is "East", today's output is again both products; the new output has no product lines, and an info message names the vendor and the file. That message matters, because an empty listing alone could be taken for an empty or damaged file.

With only a file name, the vendor becomes an empty string and the filter is off, so every entry is printed in the same format and in whatever order the enumeration gives. A second argument that is empty or only spaces behaves the same way, which is kinder to a script that passes an unset variable. A name with a space in it has to be quoted in the shell, since only `args[1]` is read. The one visible difference for existing use is that a non-blank second argument now counts. The `debugBreak` exit stays after the print, so with a filter it stops after the first matching product and not after the first entry read. Since `displayProductsFile` is private, its extra parameter affects no other class.

A test should capture standard output for a small file with two vendors. It should pin down that one argument prints both products, that a vendor in different letter case prints only its own, that a blank vendor prints both, and that an unknown vendor prints no products. An entry with too few fields still fails in `nextToken` before the filter is reached, whichever vendor is asked for, and I leave that alone.

@@ -22,10 +22,17 @@
     // mapping of vendor sysObjectid to productIds
     private static Hashtable sysObjectIdToProductId = null;
 
+    /**
+     * Without arguments, writes products.dat from the product list in Products.java.
+     * With arguments, lists an existing products file instead:
+     *   args[0] - the products file to list
+     *   args[1] - optional vendor name, limits the listing to that vendor
+     */
     public static void main(String[] args) {
 
         if (args != null && args.length > 0) {
-            displayProductsFile(args[0]);
+            String vendorFilter = args.length > 1 ? args[1].trim() : "";
+            displayProductsFile(args[0], vendorFilter);
             return;
         }
 
@@ -100,7 +107,14 @@
         }
     }
 
-    private static void displayProductsFile(String filename) {
+    /**
+     * Lists the products in the given file. The vendor is compared with the
+     * decoded vendor name, ignoring case; an empty vendor lists all products.
+     */
+    private static void displayProductsFile(String filename, String vendor) {
+        boolean filterByVendor = vendor.length() > 0;
+        int listed = 0;
+
         try {
             File file = new File(filename);
             if (!file.exists()) {
@@ -129,14 +143,25 @@
 
                 token2 = StringUtilities.fromTwoByteAsciiHex(token2);
 
+                // the vendor is only readable once it has been decoded
+                if (filterByVendor && !vendor.equalsIgnoreCase(token2)) {
+                    continue;
+                }
+
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(key).append("=").append(token1);
                 buffer.append(",").append(token2);
                 buffer.append(",").append(token3);
 
                 System.out.println(buffer.toString());
+                listed++;
 
                 if (AVWorksBranding.debugBreak) break;
+            }
+
+            if (filterByVendor && listed == 0) {
+                Trace.logInfo("Products:displayProductsFile",
+                        "no products for vendor " + vendor + " in " + filename);
             }
 
         }
